The chosen city does not last between starts. Every launch begins with an empty city, while the chosen cinema is restored. Changing the city in code also leaves the session on the old city, because the session only takes the city once at start-up. Saving a cinema writes it to storage but leaves the session on the previous cinema until the next launch. A slow cinema list for the previous city can also overwrite the list for the new one. The city and cinema choices should persist and take effect at once, and switching cities should drop the old city's cinema data.

At start-up, `onCreate` sets `sessionInfo.city` to `cityManager.city`. It then reads the cinema back from the `"cinema"` preference with `JsonUtils.fromJson`. So the cinema survives a restart, but the city is whatever the `CityManager` field initialiser produced, which is `new City()`. Nothing ever writes the city anywhere. A user who picks a city gets an empty one again on the next launch, alongside a cinema restored from that earlier city. Half the choice persists.

The second weakness is how the session follows the choices. `sessionInfo.city` is assigned once, as a reference to whatever object `cityManager.city` held at that moment. `CityManager` offers no way to pick a city, so a caller can only reassign the public `city` field. When it does, the session keeps pointing at the old object. Code that reads the session city, such as the activity that reads `sessionInfo`, would then disagree with code that reads `cityManager.getCity()`.

The cinema has a related gap. `saveCinema` writes the JSON to preferences and does nothing else. `sessionInfo.cinema` still holds the cinema read at start-up until the process restarts. A screen that saves a new cinema and then builds a request from the session would probably send the old one.

The third weakness is in `refreshCinemaCache`. It sends `city.id` and, on success, assigns `cinemas` from the response without checking anything. Once the city can change while a request is in flight, an answer for the previous city can land after the switch. It would then fill `cinemas` with the wrong city's list. Today that cannot be detected at all.

I want one coherent owner of the choice. `CityManager` gets a method that makes a city the chosen one. That method stores the city, points the session at it, writes it under a new `"city"` preference key in the same JSON form the cinema uses, and, when the city really differs from before, cleans up. The cleanup clears the cinema cache, forgets the chosen cinema and sets `needRefresh`. The field comment on `needRefresh` says it exists so that other screens reload their data. A city switch is exactly that case, so I reuse it rather than inventing a new broadcast action that receivers would need to know about.

For the class to reach `prefs`, `sessionInfo`, `cinemaManager` and `needRefresh`, `CityManager` has to stop being `static`. `CinemaManager` and `Broadcaster` are already inner classes for the same reason, and `cityManager` is only constructed inside the application, so nothing outside depends on the static nesting. The public fields `city` and `cinemas` and the methods `getCity`, `clearCinemaCache` and `refreshCinemaCache` keep their names and meaning. Tests that assign `app.cityManager.city` directly keep compiling and working. Those direct assignments still bypass the session, which is today's behaviour too.

I considered having `SessionInfo` read the city through `cityManager` on every access instead of holding its own reference. That would mean changing `SessionInfo`, and tests assign `app.sessionInfo.city` directly, so the field has to stay a plain stored value. Keeping the assignment in one place, the new selecting method, is the smaller and safer route.

To decide whether the city "really differs", I compare ids with `TextUtils.equals`, which copes with null on either side. A fresh `City()` probably has a null id, and tests set ids such as `"1"`. Comparing references would be wrong, because a screen may hand over a new `City` object for the same city after reloading the city list. Dropping the chosen cinema then would annoy the user for no reason. If either city is null, the check treats them as the same only when both are null.

Restoring needs care on first launch. Today the cinema is read with `fromJson` on an empty string, which probably yields null. That is what leaves `sessionInfo.cinema` empty on a fresh install. For the city I do not want to depend on what `fromJson` does with an empty string, because a null city would break every `getCity().id` caller. So the restore reads the string, parses it only when it is non-empty, and keeps the default `new City()` if parsing still gives null. It then assigns the session city, which keeps the present start-up guarantee that `sessionInfo.city` and `cityManager.city` are the same object. The cinema restore moves into `CinemaManager` with the identical expression and key, so its stored format and first-launch behaviour stay exactly as they are.

`saveCinema` will also set `sessionInfo.cinema`, so the session follows immediately. That is a difference callers will notice, and it is the one the task asks for. A new operation forgets the cinema: it nulls the session cinema and removes the `"cinema"` key. On the next start, `getString` then returns its `""` default, which is the same path a fresh install takes. I also add a `getCinema` accessor next to `getCity`'s counterpart, so screens have a symmetrical way to read the choice. The `"cinema"` key and its JSON stay untouched, so cinemas saved by the current build still restore.

For the race in `refreshCinemaCache`, I capture the `City` at request time and pass its id as before. In the callback, I store the list only if that captured city is still the same city as `city`. An answer for a city the user has left is simply dropped. Re-selecting the same city while a request is pending keeps the result, because the ids match.

Here is an example. The current city is the default `City()` with a null id. A screen selects a city with id `"1"` and name `"北京"`. Under the present lines the screen can only assign `cityManager.city`. The session city stays the empty object, nothing is written, `cinemas` still holds the old list, and after a restart the city is empty again while the old cinema comes back. Under the new lines, `cityManager.city` and `sessionInfo.city` both become the `"1"` city and the `"city"` preference holds its JSON. `cinemas` becomes null, `sessionInfo.cinema` becomes null with the `"cinema"` key removed, and `needRefresh` becomes true. After a restart the `"1"` city comes back and there is no cinema.

A second example: the user is already in city `"1"`, has a cinema saved, and a screen selects a fresh `City` object whose id is also `"1"`. The ids match, so the city object and its stored JSON are replaced, but `cinemas`, the chosen cinema and `needRefresh` are left alone.

The request guard behaves like this. `refreshCinemaCache` starts for city `"1"`, the user then selects city `"2"`, and the `"1"` answer arrives successfully. Under the present lines, `cinemas` becomes the `"1"` list. Under the new lines it stays null, as the switch left it, until a request for `"2"` answers.

Tests should pin down several things. Selecting a city updates `getCity()` and `sessionInfo.city` to the same object, and a second application start restores its id and name. A first start with empty preferences still gives a non-null city and a null cinema. Switching to a different id clears `cinemas` and the session cinema and sets `needRefresh`, while re-selecting the same id keeps all three. `saveCinema` is visible through `sessionInfo.cinema` without a restart. A late cinema-list answer for a city that is no longer chosen does not replace the list.

@@ -45,8 +45,8 @@
         shareEnabled = getResources().getBoolean(R.bool.share_enabled);
         wxAppId = getString(R.string.wx_app_id);
         config.servicePhone = getString(R.string.service_phone);
-        sessionInfo.city = cityManager.city;
-        sessionInfo.cinema = JsonUtils.fromJson(prefs.getString("cinema", ""), CinemaData.class);
+        cityManager.restore();
+        cinemaManager.restore();
         String clientId = prefs.getString("client_id", "");
         if (clientId.isEmpty()) {
             clientId = UUID.randomUUID().toString();
@@ -89,8 +89,11 @@
         }
     }
 
-    /** The city the user chose, and the cinemas of that city as the server last listed them. */
-    public static class CityManager {
+    /**
+     * The city the user chose, and the cinemas of that city as the server last listed them. The
+     * choice lasts between starts, and the session's city follows it.
+     */
+    public class CityManager {
         public City city = new City();
         public List<CinemaData> cinemas;
 
@@ -98,26 +101,81 @@
             return city;
         }
 
+        /** Takes back the city saved at an earlier start, if there is one, and hands it to the session. */
+        void restore() {
+            String json = prefs.getString("city", "");
+            if (!json.isEmpty()) {
+                City saved = JsonUtils.fromJson(json, City.class);
+                if (saved != null) city = saved;
+            }
+            sessionInfo.city = city;
+        }
+
+        /**
+         * Makes the given city the chosen one: it is saved and the session follows it. When it is
+         * another city than before, the cinemas listed and the cinema chosen for the old one are
+         * dropped, and the screens are told to reload.
+         */
+        public void selectCity(City newCity) {
+            boolean changed = !isSameCity(city, newCity);
+            city = newCity;
+            sessionInfo.city = newCity;
+            prefs.edit().putString("city", JsonUtils.toJson(newCity)).apply();
+            if (changed) {
+                clearCinemaCache();
+                cinemaManager.clearCinema();
+                needRefresh = true;
+            }
+        }
+
+        /** Whether two cities are the same one, by the server's id. */
+        public boolean isSameCity(City a, City b) {
+            if (a == null || b == null) return a == b;
+            return TextUtils.equals(a.id, b.id);
+        }
+
         public void clearCinemaCache() {
             cinemas = null;
         }
 
-        /** Asks the server for the city's cinemas again. */
+        /**
+         * Asks the server for the city's cinemas again. An answer that arrives after the user has
+         * moved to another city is dropped, so that the list always belongs to the chosen city.
+         */
         public void refreshCinemaCache() {
-            HttpApi.requestCinemaList(city.id, (path, response) -> {
-                if (response.isSuccess()) cinemas = JsonUtils.listOf(response.data, "cinema_data", CinemaData.class);
+            final City requested = city;
+            HttpApi.requestCinemaList(requested.id, (path, response) -> {
+                if (response.isSuccess() && isSameCity(requested, city)) {
+                    cinemas = JsonUtils.listOf(response.data, "cinema_data", CinemaData.class);
+                }
             });
         }
     }
 
-    /** The cinema the user chose: it lasts between starts. */
+    /** The cinema the user chose: it lasts between starts, and the session's cinema follows it. */
     public class CinemaManager {
         public CinemaData newCinemaData() {
             return new CinemaData();
         }
 
+        public CinemaData getCinema() {
+            return sessionInfo.cinema;
+        }
+
+        /** Takes back the cinema saved at an earlier start and hands it to the session. */
+        void restore() {
+            sessionInfo.cinema = JsonUtils.fromJson(prefs.getString("cinema", ""), CinemaData.class);
+        }
+
         public void saveCinema(CinemaData cinema) {
+            sessionInfo.cinema = cinema;
             prefs.edit().putString("cinema", JsonUtils.toJson(cinema)).apply();
+        }
+
+        /** Forgets the chosen cinema, both in the session and between starts. */
+        public void clearCinema() {
+            sessionInfo.cinema = null;
+            prefs.edit().remove("cinema").apply();
         }
     }
 
